The Z92 tests read each run of inked rows as a bare int array, so every check is written as run[1], run[3] or run[4]. A reader has to look back at the helper's comment to tell the last row from the rightmost dot, and a wrong index still compiles. Give runs named extents so each assertion says what it measures, keeping every current check. Also cover the promise in the file header that a text setting affects only lines added after it: going back to a smaller size, to left alignment or to non-bold must leave earlier lines as they were.

Today `inkRuns` scans the paper bitmap row by row and builds one `int[]` per run of inked rows. The layout is `{first row, last row, leftmost ink, rightmost ink, dark dots}`. The layout lives only in the Javadoc above the method. Every test that measures the paper then reaches into the array by position. The text test compares `bold[4] > normal[4]` and `centre[1] - centre[0]`, the image test compares `inkRuns().get(0)[2]` and `[3]`, and the barcode test compares `text[3] - text[2]` with `bars[3] - bars[2]`.

That works, but it is fragile. Swapping 2 and 3, or 1 and 4, compiles and may even pass on a symmetric image while checking the wrong thing. The centring checks also repeat the same `(x[2] + x[3]) / 2.0` arithmetic in three tests. The arithmetic is easy to get right once and easy to get wrong when copied.

I want a small private value class for a run, with fields `top`, `bottom`, `left`, `right` and `dots`. It gets a constructor for the first row and an `extend` method for each further row. A few derived measures sit on it: `span()` for bottom minus top, `width()` for right minus left, and `centre()` for the midpoint of left and right as a double. The run stays mutable, as the array was. The scan grows the current run in place while rows stay inked, so a mutable object is the direct translation.

I keep the scan itself the same. A row with no ink sets the current run to null. An inked row either starts a new run at that row or extends the open one, widening left and right with `Math.min` and `Math.max` and adding the row's dot count. Only the storage changes, so every run the helper finds now is found the same way afterwards, with the same extents.

I considered giving the class a `height()` of bottom minus top plus one, which is the true number of rows. But the text test compares `centre[1] - centre[0] > 1.5 * (normal[1] - normal[0])`. Adding one to both sides changes that inequality, making it slightly tighter. The rule is that no check moves, so I name the measure `span()` and define it exactly as bottom minus top. The comparison becomes `centre.span() > 1.5 * normal.span()` and means the same as before. The image test's `inkRuns().get(0)[1] + 1` compared against `rows()` becomes `band.bottom + 1`, again the same value.

A concrete case shows the old and new reads agree. In the image test the 100 by 100 source has rows 40 to 59 inked across the full width and is scaled to 192 by 64. The run then starts at dot 96 and ends at dot 287, the numbers the test already asserts. Under the current lines `inkRuns().get(0)[2]` gives 96 and `[3]` gives 287. Under the new lines `band.left` gives 96 and `band.right` gives 287, and `band.centre()` would give 191.5. In the QR test the code's `(code[2] + code[3]) / 2.0` becomes `code.centre()`, checked against 192 within 4 as before.

The image test currently calls `inkRuns()` three times. That re-renders the paper into a bitmap each time and reads the same first run. I take the first run once into a local. Nothing between the calls prints, so the paper cannot change in between, and each assertion still compares the same number against the same literal in the same order.

The second half of the work is coverage. The header says that, unlike Telpo, each text setting applies to lines added after it, so one `go` prints differently styled lines. The text test checks only the forward direction: it raises the size, turns bold on and moves the alignment right, and each change shows on the lines after it. No test checks that a later setting leaves an earlier line alone. An implementation that restyles the whole queue at `go` time would fail the existing test only partly. One that applies the last size to every line would pass the size check in some orders and not others.

So I add a test that starts large and right-aligned. It sets size 40 and alignment 2, adds a line, then sets size 20 and alignment 0 and adds a second line. After `go` there must be exactly two runs. The first must span more than one and a half times the second, the same ratio the existing test relies on for 40 against 20. The first must end past dot 370 and the second must start before dot 5. Those are the same limits the existing test uses for right-aligned and left-aligned lines. If later settings leaked backwards, the first line would come out small and left-aligned and the first two assertions would fail.

The existing test also uses font 1 for its large line, and this one does not. I expect size alone to drive height, since the existing ratio check is phrased about size 40 against 20. That is an inference about the renderer, probably right, and the new test pins it down.

A second test covers bold being turned off again. It sets size 20, adds a plain line, turns bold on with `setStyle`, adds a line, turns bold off with `setStyle` again, and adds a third line. There must be three runs. The bold one must carry more dots than the first, as in the existing test. The third must match the first exactly in dots, width and span. The first and third lines have the same text, size, style and alignment and differ only in vertical position, so a deterministic rasteriser should produce identical dot patterns. That makes the equality a fair check and a sharper one than a loose comparison. If bold stuck after being turned off, the third line's dot count would equal the bold line's instead.

Several things stay as they are. The `go`-in-legacy-mode test and the column test only count runs, so they keep `inkRuns().size()` unchanged, and the count is the same under the new type. The barcode test keeps its two-run count, its centring check through `bars.centre()` and its width comparison through `text.width() < bars.width()`. That is the same subtraction the arrays did. `paperImage` and `rows()` are untouched, and no call to the host or the fake SDK changes.

The new tests use only calls the file already makes: `initZ92`, `setTextSize`, `setAlign`, `setStyle` with both bold and italic keys as the existing test passes them, `addString` and `go`. They read only the helper. No new import is needed, since `List` and `ArrayList` are already imported and the run class is nested in the test class. Each new test checks `go` answers "true" before reading the paper, so a print failure shows as that and not as a confusing run count.

What these tests pin down is the contract in the header: styles are captured per line when the line is added, and a later setting, whether it raises or lowers a value or turns it off, changes only the lines queued after it.

@@ -45,11 +45,52 @@
         return Bitmap.createBitmap(pixels, width, rows(), Bitmap.Config.ARGB_8888);
     }
 
-    /** Per run of inked rows: {first row, last row, leftmost ink, rightmost ink, dark dots}. */
-    private List<int[]> inkRuns() {
+    /** One run of adjacent inked rows, with its extents on the paper. */
+    private static final class InkRun {
+        /** First and last inked row of the run. */
+        int top, bottom;
+        /** Leftmost and rightmost inked dot across the run's rows. */
+        int left, right;
+        /** Dark dots in the whole run. */
+        int dots;
+
+        InkRun(int y, int left, int right, int count) {
+            top = y;
+            bottom = y;
+            this.left = left;
+            this.right = right;
+            dots = count;
+        }
+
+        /** Adds the next inked row below the run. */
+        void extend(int y, int rowLeft, int rowRight, int count) {
+            bottom = y;
+            left = Math.min(left, rowLeft);
+            right = Math.max(right, rowRight);
+            dots += count;
+        }
+
+        /** Rows from the first inked row to the last, the measure the size checks compare. */
+        int span() {
+            return bottom - top;
+        }
+
+        /** Dots from the leftmost ink to the rightmost. */
+        int width() {
+            return right - left;
+        }
+
+        /** The dot halfway between the leftmost and rightmost ink. */
+        double centre() {
+            return (left + right) / 2.0;
+        }
+    }
+
+    /** The runs of inked rows on the paper, top to bottom. */
+    private List<InkRun> inkRuns() {
         Bitmap paper = paperImage();
-        List<int[]> runs = new ArrayList<>();
-        int[] run = null;
+        List<InkRun> runs = new ArrayList<>();
+        InkRun run = null;
         for (int y = 0; y < paper.getHeight(); y++) {
             int left = -1, right = -1, count = 0;
             for (int x = 0; x < paper.getWidth(); x++) {
@@ -64,13 +105,10 @@
             if (left < 0) {
                 run = null;
             } else if (run == null) {
-                run = new int[] {y, y, left, right, count};
+                run = new InkRun(y, left, right, count);
                 runs.add(run);
             } else {
-                run[1] = y;
-                run[2] = Math.min(run[2], left);
-                run[3] = Math.max(run[3], right);
-                run[4] += count;
+                run.extend(y, left, right, count);
             }
         }
         return runs;
@@ -123,17 +161,60 @@
         host.send("addString", args("text", "HELLO"));
         assertEquals("true", host.send("go", null));
 
-        List<int[]> runs = inkRuns();
+        List<InkRun> runs = inkRuns();
         assertEquals(4, runs.size());
-        int[] normal = runs.get(0), bold = runs.get(1), centre = runs.get(2), opposite = runs.get(3);
-        assertTrue(bold[4] > normal[4]);
+        InkRun normal = runs.get(0), bold = runs.get(1), centre = runs.get(2), opposite = runs.get(3);
+        assertTrue(bold.dots > normal.dots);
         // Same text and size, so the bold line has more dark dots; size 40 against 20 makes the
         // third run over one and a half times as tall.
-        assertTrue(centre[1] - centre[0] > 1.5 * (normal[1] - normal[0]));
-        assertTrue(normal[2] < 5);
+        assertTrue(centre.span() > 1.5 * normal.span());
+        assertTrue(normal.left < 5);
         // Centred text sits within 4 dots of dot 192, while right-aligned text ends past dot 370.
-        assertEquals(192, (centre[2] + centre[3]) / 2.0, 4);
-        assertTrue(opposite[3] > 370);
+        assertEquals(192, centre.centre(), 4);
+        assertTrue(opposite.right > 370);
+    }
+
+    @Test
+    public void aSmallerSizeAndLeftAlignLaterLeaveTheEarlierLineAsItWas() {
+        host.send("initZ92", null);
+        host.send("setTextSize", args("size", 40));
+        host.send("setAlign", args("align", 2));
+        host.send("addString", args("text", "HELLO"));
+        host.send("setTextSize", args("size", 20));
+        host.send("setAlign", args("align", 0));
+        host.send("addString", args("text", "HELLO"));
+        assertEquals("true", host.send("go", null));
+
+        List<InkRun> runs = inkRuns();
+        assertEquals(2, runs.size());
+        InkRun large = runs.get(0), small = runs.get(1);
+        // Going back to size 20 and left alignment changes only the second line; the first keeps
+        // the size 40 and right alignment it was added under.
+        assertTrue(large.span() > 1.5 * small.span());
+        assertTrue(large.right > 370);
+        assertTrue(small.left < 5);
+    }
+
+    @Test
+    public void turningBoldOffPrintsLaterLinesAsBeforeIt() {
+        host.send("initZ92", null);
+        host.send("setTextSize", args("size", 20));
+        host.send("addString", args("text", "HELLO"));
+        host.send("setStyle", args("bold", true, "italic", false));
+        host.send("addString", args("text", "HELLO"));
+        host.send("setStyle", args("bold", false, "italic", false));
+        host.send("addString", args("text", "HELLO"));
+        assertEquals("true", host.send("go", null));
+
+        List<InkRun> runs = inkRuns();
+        assertEquals(3, runs.size());
+        InkRun plain = runs.get(0), bold = runs.get(1), again = runs.get(2);
+        assertTrue(bold.dots > plain.dots);
+        // The third line has the first line's text, size and style, so it prints dot for dot the
+        // same; only its position down the paper differs.
+        assertEquals(plain.dots, again.dots);
+        assertEquals(plain.width(), again.width());
+        assertEquals(plain.span(), again.span());
     }
 
     @Test
@@ -169,14 +250,15 @@
         assertEquals("true", host.send("printImage", args("path", file, "options", options)));
         assertEquals("true", host.send("go", null));
 
+        InkRun band = inkRuns().get(0);
         // 64 rows scaled from 100 keep the 20 inked ones as about 13; the blank ones are cropped.
-        assertEquals(rows(), inkRuns().get(0)[1] + 1);
+        assertEquals(rows(), band.bottom + 1);
         // 20 × 64 / 100 = 12.8, hence 13 within 1.
         assertEquals(13, rows(), 1);
-        assertEquals(96, inkRuns().get(0)[2]);
+        assertEquals(96, band.left);
         // The 192-dot width spans dots 96 to 287 inclusive, centring the image on dot 192 like the
         // text.
-        assertEquals(287, inkRuns().get(0)[3]);
+        assertEquals(287, band.right);
 
         sdk.paperOut = true;
         // With paperOut set the same call fails with PAPER_OUT.
@@ -195,8 +277,8 @@
         // asked height.
         assertEquals("receipt 42", decode(paperImage()).getText());
         assertEquals(160, rows());
-        int[] code = inkRuns().get(0);
-        assertEquals(192, (code[2] + code[3]) / 2.0, 4);
+        InkRun code = inkRuns().get(0);
+        assertEquals(192, code.centre(), 4);
         // Empty data cannot be made into a QR code and returns PLUGIN_ERROR.
         assertTrue(host.send("printQrCode", args("data", "")).startsWith("error PLUGIN_ERROR: "));
     }
@@ -208,13 +290,13 @@
         assertEquals("true", host.send("go", null));
         assertEquals("12345678", decode(paperImage()).getText());
         assertEquals(120, rows());
-        List<int[]> runs = inkRuns();
+        List<InkRun> runs = inkRuns();
         // Two runs, the bars and then the narrower text below them after a blank gap, within 120
         // rows in all.
         assertEquals(2, runs.size());
-        int[] bars = runs.get(0), text = runs.get(1);
-        assertEquals(192, (bars[2] + bars[3]) / 2.0, 4);
-        assertTrue(text[3] - text[2] < bars[3] - bars[2]);
+        InkRun bars = runs.get(0), text = runs.get(1);
+        assertEquals(192, bars.centre(), 4);
+        assertTrue(text.width() < bars.width());
     }
 
     @Test
